Starting a countdown takes more than starting the service. Today a caller has to write "time", "start_service" and "backclick" into the "shprefmessage" preferences itself, under exactly the right keys, and then start the service. Any extras on the start intent are ignored. A screen that just wants "count down N seconds, then show the scary screen" has to copy that preference layout. It should be possible to ask the service directly for a countdown of a given length, and to say whether ShowActivity opens at the end, in a single call. Existing starts and stops must behave as before.

The service keeps all of its countdown state in the "shprefmessage" preferences. onCreate cancels any old alarm and then schedules a repeating alarm for the same PendingIntent every 1000 ms. Each onStartCommand reads "start_service" and does nothing unless it is 1. When it is 1, the tick takes "time" (defaulting to 5), lowers it by one and, at zero or below, resets "start_service", calls stopSelf and either opens ShowActivity or flips "backclick". Nothing in onStartCommand looks at the Intent it receives. So the only way to begin a countdown is to write those three keys from outside and then get the service started. Every caller therefore has to know the key names and what "backclick" means.

I want a start intent to be able to carry the countdown itself. I am adding two public extra names, EXTRA_TIME and EXTRA_BACKCLICK. onStartCommand checks for them before it reads the preferences. When the intent has EXTRA_TIME with a value above zero, the service writes that value to "time", sets "start_service" to 1 and, if EXTRA_BACKCLICK is present, stores it as "backclick". It commits and returns START_STICKY without counting a tick. The arming start is deliberately not a tick. A request for 3 should give three alarm ticks: 2, 1, then 0, matching the example already in the comment. A small static helper, startCountdown(Context, int, boolean), builds that intent and calls startService, so callers do not have to spell out the extras.

I considered leaving the preference writes to callers and only documenting them. That keeps the duplication, though, and the boolean is easy to get backwards. At zero, a true "backclick" opens ShowActivity and a false one only resets the flag to true. The helper names its parameter showActivity and passes it straight through as "backclick". A true value therefore means the screen opens at the end, which is what the existing branch does. I also considered putting the extras on the alarm's own PendingIntent, but that intent is the one onDestroy rebuilds to cancel the alarm. It should stay a bare tick.

The null intent matters here. Because the service returns START_STICKY, the system may recreate it and call onStartCommand with a null intent. The new check therefore tests intent != null before hasExtra. Alarm ticks carry no extras and fall straight through to the old logic, and so does a sticky restart. If EXTRA_TIME is zero or negative, the intent is treated as an ordinary tick and nothing is armed. That way a bad value can never store a countdown that ends immediately with "start_service" at 1. EXTRA_BACKCLICK without EXTRA_TIME is ignored, so the flag cannot change outside an armed countdown.

Cancelling still works unchanged. PendingIntent matching uses Intent.filterEquals, which ignores extras, and onDestroy builds its intent with no extras anyway, so the cancel still hits the one alarm. The existing callers only call stopService with a plain intent. That still calls onDestroy, which cancels the alarm, exactly as today.

Timing needs a check. If startCountdown starts a stopped service, onCreate runs first and schedules the alarm with a first run at the current time. That first tick can reach onStartCommand before or after the arming command. If it comes first, "start_service" is normally still 0 from the last finished countdown, so it does nothing. If a countdown is already running, arming again simply resets "time" to the new value and keeps "start_service" at 1, which restarts the count.

Here is an example: startCountdown(ctx, 3, true). Today, an intent carrying those extras changes nothing. If "start_service" is 0, the service just ticks idly. With the change, the prefs become time=3, start_service=1, backclick=true. The following ticks log 2, 1 and 0. On the third tick ShowActivity opens, "backclick" becomes false, "start_service" becomes 0 and the service stops. With startCountdown(ctx, 2, false), the ticks give 1 and then 0. No activity opens and "backclick" is set back to true.

A test should pin down several things. A null intent and an extra-less intent behave as before. An EXTRA_TIME of 0 arms nothing. The arming call itself does not decrement "time". The showActivity value maps to the existing ShowActivity branch. I also need an import for Context, and the header comment should mention the new way to start.

@@ -3,7 +3,9 @@
  * sends a start intent to this service every second. Each onStartCommand lowers "time" in
  * "shprefmessage". At zero it clears "start_service", stops itself and, depending on "backclick",
  * either opens ShowActivity or just flips the flag. onDestroy cancels the same PendingIntent,
- * which is matched by an equal Intent and request code 0.
+ * which is matched by an equal Intent and request code 0. A start intent carrying EXTRA_TIME
+ * (see startCountdown) arms a new countdown of that many ticks; EXTRA_BACKCLICK optionally sets
+ * "backclick" for it. Extras do not affect PendingIntent matching.
  */
 package com.obmetra.globle.scary.friends;
 
@@ -11,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -24,10 +27,26 @@
 	boolean backclick;
 	SharedPreferences.Editor editor;
 
+	// Optional extras of a start intent that arms a new countdown.
+	public static final String EXTRA_TIME = "com.obmetra.globle.scary.friends.extra.TIME";
+	public static final String EXTRA_BACKCLICK = "com.obmetra.globle.scary.friends.extra.BACKCLICK";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
 		return null;
+	}
+
+	/**
+	 * Starts a countdown of the given number of ticks. When showActivity is true, ShowActivity is
+	 * opened at zero; when false, the countdown only resets "backclick" to true.
+	 */
+	public static void startCountdown(Context context, int seconds, boolean showActivity) {
+
+		Intent intent = new Intent(context, ScarryService.class);
+		intent.putExtra(EXTRA_TIME, seconds);
+		intent.putExtra(EXTRA_BACKCLICK, showActivity);
+		context.startService(intent);
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -70,6 +89,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// A start intent carrying a positive EXTRA_TIME arms a new countdown and is not a tick.
+		// Alarm ticks and sticky restarts carry no extras (a restart may pass a null intent).
+		if (intent != null && intent.hasExtra(EXTRA_TIME)) {
+			int startTime = intent.getIntExtra(EXTRA_TIME, 0);
+			if (startTime > 0) {
+				editor.putInt("time", startTime);
+				editor.putInt("start_service", 1);
+				if (intent.hasExtra(EXTRA_BACKCLICK)) {
+					editor.putBoolean("backclick",
+							intent.getBooleanExtra(EXTRA_BACKCLICK, true));
+				}
+				editor.commit();
+				Log.i("time", "countdown armed " + startTime);
+				return START_STICKY;
+			}
+		}
 
 		// Ticks do nothing unless "start_service" is 1. It is reset to 0 at zero, where the service
 		// stops itself.
